When one answer card sheet instance is shown a second time with a different question list, it still displays the numbers from the first list. The grid can then have too few or too many cells, and a tap can report a position that does not belong to the questions the caller has just passed in. Each time the sheet is opened, it should display the list given to that call. Opening it for the first time, and returning to a sheet that is already open, should keep working as they do today. Comments describing the old limitation should be brought up to date.

The sheet receives its questions through show, which stores them in the list field and then calls super.show. The grid does not read that field directly. It reads whatever list was handed to PracticeYearCardBottomSheetDialogAdapter when the adapter was constructed, and that happens in onStart behind an adapter == null check. After the first start the check is never true again for that fragment instance, so the field can move on while the adapter stays with the old questions. The comment on the list field even states this as a known limitation.

The cause is a mismatch of lifetimes. A DialogFragment that is dismissed and shown again keeps its Java fields, but the framework asks it for a new dialog through onCreateDialog. So the second opening has a new dialog and a new RecyclerView, together with an adapter left over from the first opening. The null check was presumably meant to avoid rebuilding when the app merely returns to the foreground, but it also covers the case where a rebuild is needed.

Take a first show with 20 questions and a second one, on the same instance, with 35. Under the present lines the second opening finds adapter already set, skips construction and reattaches the one holding 20 questions, so the last 15 have no cell. With the adapter built per dialog, the second onCreateDialog passes the 35-item list to the constructor and the grid has 35 cells, seven rows of five.

The reverse order is worse. If 35 questions come first and 20 second, the present grid still offers 35 cells. A tap on the thirtieth gives position 29, which is passed to listener.choose although the caller's current list ends at index 19. What the caller does with that is outside this class, but it probably uses the index to move to a question, so an out-of-range value is a real hazard. Once the adapter follows the list, the highest position the grid can report is 19.

I want the adapter to live exactly as long as the dialog it fills, so I build it at the end of onCreateDialog, right after the layout manager is set. By then show has already stored the list, because the assignment comes before super.show. onCreateDialog also runs once per opening and not on every start, which is the distinction the null check fails to make. onStart is left with attaching the adapter.

Two other routes are suggested by the code. Setting adapter to null inside show would make the existing check work again, and it is very short, but it leaves a field that is reset in one method and refilled in another, and the connection between them is easy to lose. Dropping the check and constructing in onStart would also be correct, yet it would throw away a good adapter each time the user returns from another app. Pushing new data into the old adapter would rely on an adapter method this class does not call today, so I prefer the constructor it already uses.

I keep the setAdapter call in onStart and do not move it along with the construction. Reattaching on each start makes the RecyclerView bind its cells afresh, so any question state that changed while the sheet was stopped still appears on return. Moving that call could silently lose the refresh, and nothing about the stale list requires it.

The item listener has to follow the adapter. initListener currently runs on every onStart and replaces the listener on the same adapter. A new adapter starts without one, so the listener must be set whenever an adapter is built, and only then. I therefore call it from the small method that constructs the adapter. A stop and start keeps that same adapter, and with it the listener, so taps continue to work without being wired again.

Callers have nothing to adapt. The signature of show is the same, and a caller that uses a new fragment for every opening gets the same grid as before. A caller that refills and passes the same list object also gets its current contents, since the constructor receives that object. A recreated fragment that never goes through show still starts from the empty list in the field, as it does now. The comments that describe a single adapter built in onStart become false, so they need rewriting too.

A test should show one instance with 20 questions, dismiss it, show it again with 35 and check that the item count is 35, then repeat with the sizes swapped and check for 20. After the second opening, a tap on a cell should deliver its position exactly once. A further case should stop and start an open sheet and check that the count is unchanged and a tap still reaches the listener. That last one protects the part of onStart I am deliberately leaving in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer card as a bottom sheet: a five-column grid of question numbers plus two
  * actions. The caller passes the question list through show, which stores it before the dialog is
- * created. onStart then builds the adapter once from that list and attaches it. Tapping a number
- * calls listener.choose with its position, one action dismisses the sheet and the other calls
- * dialogListener.submit. Both listeners must be set before the user taps, since neither is
- * null-checked.
+ * created. onCreateDialog then builds a new adapter from that list, so each opening displays the
+ * list it was given, and onStart attaches that adapter. Tapping a number calls listener.choose with
+ * its position, one action dismisses the sheet and the other calls dialogListener.submit. Both
+ * listeners must be set before the user taps, since neither is null-checked.
  */
 package com.bribetra.android.edu.view.practice.practice_year_detail;
 
@@ -32,8 +32,9 @@
 public class PracticeYearCardBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Starts empty and is replaced by show. Because the adapter is created only once, a later show
-     * with a new list does not reach an existing adapter.
+     * Starts empty and is replaced by show. Every new dialog builds its adapter from the list held
+     * here at that moment, so showing the same fragment again with another list displays the new
+     * questions.
      */
     private List<PracticeQuestionModel> list=new ArrayList<>();
     private RecyclerView recycle_view;
@@ -70,14 +71,27 @@
         view.setLayoutParams(layoutParams);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         recycle_view.setLayoutManager(gridLayoutManager);
+        // The fragment can outlive its dialog: after a dismiss, the next show comes through here
+        // again with the same fields. Building the adapter here keeps it from carrying over the
+        // previous list.
+        initAdapter();
 
         return dialog;
     }
 
 
     /**
-     * Runs on every onStart, replacing the previous item listener on the same adapter rather than
-     * adding another.
+     * Builds the adapter for the dialog being created. Any adapter from an earlier dialog is
+     * replaced, because it still holds the list of that earlier show.
+     */
+    private void initAdapter() {
+        adapter = new PracticeYearCardBottomSheetDialogAdapter(R.layout.item_practice_mock_question_makeup_bottom_sheet, list);
+        initListener();
+    }
+
+    /**
+     * Runs once for each new adapter, which starts without an item listener. The listener then
+     * stays on that adapter while the dialog is stopped and started.
      */
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,20 +108,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // recycle_view already exists here because onCreateDialog runs before onStart. The adapter
-        // is built only on the first start and reattached on later ones.
-        if (adapter == null) {
-            adapter = new PracticeYearCardBottomSheetDialogAdapter(R.layout.item_practice_mock_question_makeup_bottom_sheet, list);
-        }
+        // recycle_view and adapter already exist here because onCreateDialog runs before onStart.
+        // Returning to an open sheet reattaches the same adapter, which binds the cells again.
         recycle_view.setAdapter(adapter);
-        initListener();
     }
 
 
 
     /**
-     * Use this overload so the list is in place before super.show triggers onCreateDialog and
-     * onStart.
+     * Use this overload so the list is in place before super.show triggers onCreateDialog, which
+     * builds the adapter from it. The same fragment may be shown again after it is dismissed; each
+     * call displays the list passed to it.
      */
     public void show(FragmentManager manager, List<PracticeQuestionModel> list, String tag) {
         this.list = list;
